Picking a filter always brings up the strength slider, even when that filter is not usable, while entering the filter page with the same filter hides it. Both paths should follow the same rule, so users are not offered a strength control for an unusable filter.

There are two ways the strength slider can appear for a filter, and they disagree. `onSwitchPage` calls `onFilterUi` only when the id is not `"filter_none"`, `BeautyFilterPaths.isFilterUsable()` is true and `BeautyFilterManager` accepts the id through `canUseFilter`. Otherwise it calls `hideAllAdjustSb`. When the user picks a filter, `onSwitchFilterType` calls `onFilterUi` with the new id and never asks whether the filter can be used. The cause is that the usability condition is written inline in the page-entry path, so the selection path does not get it.

I want one place that decides between showing and hiding, called from both paths. Repeating the three-part condition in `onSwitchFilterType` would also work, but the two copies could drift apart again. Returning early for an unusable filter would go too far, because it would also skip `onFilterTypeSelected`, which the comment there describes as saving the filter and sending its weight. The problem is only the slider, so the selection itself stays as it is, and the slider decision still comes before the save.

Take a filter with id `"warm"` while `isFilterUsable()` returns false. Today, picking it calls `onFilterUi("warm")` and the slider is set up, yet entering the page with `"warm"` as the current filter hides all sliders. With the shared rule, both paths call `hideAllAdjustSb`. If `isFilterUsable()` and `canUseFilter("warm")` both return true, both paths call `onFilterUi("warm")`, as they do today. On page entry, `"filter_none"` still hides the sliders without consulting either usability check.

Tests should pin down picking a filter when resources are unusable, when only `canUseFilter` refuses the id, and when both accept it, and each result should match page entry for the same id. They should also confirm that an unusable pick still reaches `onFilterTypeSelected`. If resources become usable after the pick, nothing in this path refreshes the slider at that moment; the next page entry evaluates the condition again, which is probably sufficient.

@@ -149,8 +149,9 @@
                 } else {
                     setCallback.onResetStyleToCustom()
                 }
-                // The slider is set up before the filter is saved and its weight sent.
-                onFilterUi(filterConfigBean.id)
+                // The slider is shown, or hidden for an unusable filter, before the filter is
+                // saved and its weight sent.
+                refreshFilterUi(filterConfigBean.id)
                 onFilterTypeSelected(filterConfigBean)
             }
 
@@ -159,19 +160,26 @@
     }
 
 
+    /**
+     * The slider is shown only for a real filter when filter resources are usable and the
+     * filter manager allows this id; otherwise all sliders are hidden.
+     */
+    private fun refreshFilterUi(id: String) {
+        if ("filter_none" != id && BeautyFilterPaths.isFilterUsable()
+            && BeautyFilterManager.getInstance().canUseFilter(id)
+        ) {
+            onFilterUi(id)
+        } else {
+            mSettingView.hideAllAdjustSb()
+        }
+    }
+
+
     override fun onSwitchPage() {
         initData()
         val mCurrentFilterType = mCache.mCurrentFilterType
-        // The slider is shown only for a real filter when filter resources are usable and the
-        // filter manager allows this id; otherwise all sliders are hidden. The entry report runs
-        // on every page switch.
-        if ("filter_none" != mCurrentFilterType.id && BeautyFilterPaths.isFilterUsable()
-            && BeautyFilterManager.getInstance().canUseFilter(mCurrentFilterType.id)
-        ) {
-            onFilterUi(mCurrentFilterType.id)
-        } else {
-            mSettingView.hideAllAdjustSb()
-        }
+        // The entry report runs on every page switch, whether or not the slider is shown.
+        refreshFilterUi(mCurrentFilterType.id)
 
         BeautyReportHelper.reportFilterEntry(mCache.isLivePreviewMode)
     }
